When toArrayInto fills an array longer than the collection, only the slot right after the copied elements becomes null, so a reused buffer keeps references to old elements beyond it. Let callers ask for the whole remainder to be nulled, leaving the default behaviour unchanged.

toArrayInto treats spare room in the caller's array as something to terminate, not to clean. For an empty collection it writes null to array[0], if there is such a slot, and returns. When the elements fill only a prefix, it writes null to destination[i] and returns. One null is enough for a reader that stops at the marker, but everything after it survives. Someone who keeps one buffer and refills it therefore holds on to objects from an earlier, longer copy, and because null elements are legal in a Collection<*>, the marker alone is not always a clear end either.

Take a five-slot array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e. With the new option on, it is x, y, null, null, null. An empty collection gives null, b, c, d, e today and five nulls with the option; without it, both results stay as they are.

I don't want to clear the tail unconditionally: a caller may rely on the slots past the marker being left alone, and wiping a large buffer for a tiny collection has a cost. So it is an opt-in flag that defaults to false. I also want @JvmOverloads, because a default value alone would replace the one-argument method that Java code and already compiled callers link against. The null write occurs in three places that must agree, so one small private helper takes the end position and the flag. It checks bounds itself, which covers the zero-length array: filling from 0 to 0 does nothing.

Only the destination === array case needs the new handling among the filling paths, since that is where the caller's own array comes back partly filled. Tests should pin down both flag values for a prefix fill, an empty collection, a zero-length array, and a collection that reports a size but yields nothing.

@@ -30,16 +30,27 @@
     }
 }
 
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+// A null right after the copied elements marks where they end in the caller's array.
+private fun markEnd(array: Array<Any?>, end: Int, clearRest: Boolean) {
+    if (clearRest) array.fill(null, end, array.size)
+    else if (end < array.size) array[end] = null
+}
+
+/**
+ * Copies the elements into [array], or into a larger array of the same type if they do not fit.
+ * If [array] has room left, the slot after the last element is set to null; with [clearRest]
+ * all remaining slots are, so that a reused array keeps no elements of an earlier copy.
+ */
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val size = this.size
     if (size == 0) {
-        // A null right after the copied elements marks where they end in the caller's array.
-        if (array.size > 0) array[0] = null
+        markEnd(array, 0, clearRest)
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
+        markEnd(array, 0, clearRest)
         return array
     }
     // Copy the reference to array (in case of re-allocation during iterator traversal)
@@ -63,8 +74,8 @@
             } else if (!it.hasNext()) {
                 // we filled only the prefix of array.
                 if (destination === array) {
-                    // just null the next element after prefix (if any space left)
-                    destination[i] = null
+                    // null the next element after prefix, or the whole rest if asked to
+                    markEnd(destination, i, clearRest)
                     return destination
                 }
                 else {
